The sei action component creates its script object inside a document ready handler and starts it at once, so no other script on the page can reach that object or decide when it starts. A page author should be able to give the component an optional `jsVar` attribute, the name under which page scripts find the object, and an optional `autoInit` attribute that, when `false`, leaves the start to the page. An unusable name, or `autoInit` set to `false` without a name, should fail at render time with a clear message. Pages using neither attribute must render exactly as today.

The renderer's visible product is one script block. It registers a document ready handler that declares a variable, builds a UISeiAction object from the collected parameters, and calls init on it in the next statement. Everything the page can say about the action has to go through the constructor arguments, because the object is out of reach once the handler returns.

The cause is plain JavaScript scoping. The variable is declared with var inside the anonymous function handed to ready, so it is local to that function. Its name is derived from the client id: as the comment there says, form:sei_1 gives seiactionformsei1. A page script that refers to seiactionformsei1 finds nothing, although the name looks as if it were meant to be used.

The second half of the need is timing. Since init follows construction immediately, a page that wants the action to start after some step of its own, say once a user opens a panel, has no way to ask for that. Publishing the object alone would not solve it, because init would already have run by the time the page got hold of the object. The two options therefore belong together: one gives access, the other makes that access useful for deciding the start.

One simple approach would be to drop the var, or to attach every object to window under the derived name. I reject that for two reasons. It would change the output of every existing page and fill the global scope without anyone asking. It would also tie page scripts to a name computed from the client id, which changes whenever the component moves to another naming container. A name chosen by the page author is stable and explicit.

The values come from the component's generic attribute map, which JSF provides for exactly this kind of renderer-specific option. A page can set them with a nested f:attribute, and since the script is written when the component ends, nested tags have had their chance to run by then. New typed properties would need the component class and its tag to change as well, while the behaviour here concerns only how the script is written. I also keep both values out of the parameters map: they direct the generated statements and are not something the UISeiAction constructor needs to learn about.

Take a component with client id form:sei_1 and neither attribute. Today the text after the constructor call is a space followed by seiactionformsei1.init (); and then the closing of the handler. With the new code the name is null and the automatic start is true, so the helper skips the publishing statement and returns that same space and call. The output is identical character for character, which is the property I care about most.

Now give the same component jsVar with the value consultaSei. Today the attribute has no effect and the object stays local. With the new code, the statement window['consultaSei'] = seiactionformsei1; comes first and the init call follows it. If autoInit is false as well, only the assignment is written, and a click handler on the page can later call consultaSei.init().

I put the assignment before init on purpose. If init triggers page code synchronously, that code can already look up the object by its public name. The reverse order would leave a small window in which the action is running but the name is still undefined, and that would be awkward to diagnose from the page.

The name needs a rule, because it becomes part of the generated script. I accept a simple identifier: a letter, underscore or dollar sign, followed by any number of those or digits. So consultaSei and $sei1 pass, while 1sei, minha-acao and app.sei do not. Dotted names are tempting, but they raise the question of who creates the intermediate objects, and a page that wants a namespace can copy the reference itself. The bracket form of the assignment also avoids trouble with reserved words in older script engines.

For a name that breaks the rule I throw a FacesException that carries the client id and the rejected value. Ignoring it would leave the author with an undefined variable in the browser and no hint of the cause. A blank value is different: an expression may simply evaluate to nothing, so after trimming I treat an empty string as if the attribute were not set.

For autoInit only the value false, in any letter case and with surrounding spaces ignored, turns the automatic start off. Going through toString covers both a Boolean from an expression and a string from markup. I prefer this to Boolean parsing, where any unknown word counts as false: a misspelled value would then silently leave the action idle, whereas here it keeps the behaviour pages have now.

The combination of autoInit false and no public name is a contradiction, since the object would be built and then never be startable by anyone. I reject it with its own message, right after both attributes are read and so well before the script element is opened. It fails while the page is being written, where the author sees it at once.

Some limits remain and are acceptable. The object appears only when the ready handler runs, so page code must use the name from an event or from a ready handler registered later. Two components given the same name overwrite each other, and the last one to run wins. A name such as location, which the browser already uses on window, passes the rule, and avoiding it is up to the author. I state the timing in the class comment, since it is the one most likely to surprise.

A test should pin the generated text for the four meaningful cases: neither attribute, a name only, a name with the start turned off, and the start turned off with no name, which must throw. The first should compare the whole script string, so that default output cannot drift. Beyond that I want a blank name treated as absent, 1sei and app.sei refused, an unknown autoInit word still starting the action, and the assignment appearing ahead of the init call. Whether the client-side init tolerates being called long after construction still has to be checked in the script itself; it probably does, given that construction and start are already separate calls.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.regex.Pattern;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -15,8 +17,32 @@
 /**
  * Classe que implementa o Renderizador
  *
+ * <p>Além das propriedades do componente, são reconhecidos dois atributos opcionais, que a
+ * página pode informar com <code>f:attribute</code>:</p>
+ * <ul>
+ * <li><code>jsVar</code>: nome com que os scripts da página acessam o objeto UISeiAction. O
+ * objeto só existe depois que o documento está pronto.</li>
+ * <li><code>autoInit</code>: com o valor <code>false</code> o objeto é criado, mas não é
+ * iniciado; a própria página chama <code>init</code> quando quiser. Exige
+ * <code>jsVar</code>.</li>
+ * </ul>
  */
 public class UISeiActionRenderer extends UIComponentBaseBradescoRenderer {
+	
+	/**
+	 * Atributo com o nome público do objeto na página
+	 */
+	private static final String JS_VAR_ATTRIBUTE = "jsVar";
+	
+	/**
+	 * Atributo que define se o objeto é iniciado assim que é criado
+	 */
+	private static final String AUTO_INIT_ATTRIBUTE = "autoInit";
+	
+	/**
+	 * Formato aceito para o nome público: um identificador simples, sem pontos
+	 */
+	private static final Pattern JS_VAR_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 	
 	/**
      * Construtor que configura a classe do componente.
@@ -54,7 +80,8 @@
 	}
 	
 	/**
-     * Codifica o término do componente
+     * Codifica o término do componente. Lança FacesException se o atributo jsVar não for um
+     * identificador simples ou se autoInit for false sem que jsVar tenha sido informado.
      *
      */ 
     public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException {
@@ -88,6 +115,17 @@
 		// Without actionArgs, this is passed to the script as an empty JavaScript string literal.
 		String actionArgs = "''";
 		String contentRegion = comp.getContentRegion();
+		// Opções que só afetam o script gerado; não são repassadas ao construtor do objeto
+		String jsVar = readJsVar(context, component);
+		boolean autoInit = readAutoInit(component);
+		
+		// Sem nome público a página não teria como iniciar o objeto
+		if (!autoInit && jsVar == null) {
+			throw new FacesException("O atributo " + AUTO_INIT_ATTRIBUTE + "='false' de " +
+					component.getClientId(context) + " exige que " + JS_VAR_ATTRIBUTE +
+					" seja informado");
+		}
+		
 		HashMap <String, String> parameters = (HashMap <String, String>) comp.getParameters();
 		String parametersQS = null;
 		
@@ -140,7 +178,7 @@
 		// "form:sei_1" becomes "formsei1" and the variable "seiactionformsei1".
 		jsObject = " $jBR(document).ready (function () {" +
 					"var seiaction" + jsObjectName + " = new UISeiAction (" + parametersQS + " , "  + actionArgs + "); " +
-					" seiaction" + jsObjectName + ".init ();" +
+					buildStartJS("seiaction" + jsObjectName, jsVar, autoInit) +
 					"}); ";
 		
 		// The script runs on document ready, after the UISeiAction script and brquery.js from
@@ -155,6 +193,63 @@
     }
     
     /**
+     * Recupera o nome público do objeto
+     *
+     * @return nome informado no atributo jsVar ou null se ausente ou em branco
+     */
+    private String readJsVar(FacesContext context, UIComponent component) {
+    	Object value = component.getAttributes().get(JS_VAR_ATTRIBUTE);
+    	String jsVar = value != null ? value.toString().trim() : "";
+    	
+    	if (jsVar.length() == 0) {
+    		return null;
+    	}
+    	
+    	// O nome passa a fazer parte do script, por isso precisa ser um identificador
+    	if (!JS_VAR_PATTERN.matcher(jsVar).matches()) {
+    		throw new FacesException("O atributo " + JS_VAR_ATTRIBUTE + " de " +
+    				component.getClientId(context) +
+    				" deve ser um identificador JavaScript simples: '" + jsVar + "'");
+    	}
+    	
+    	return jsVar;
+    }
+    
+    /**
+     * Informa se o objeto deve ser iniciado assim que é criado
+     *
+     * @return false somente se o atributo autoInit tiver o valor false
+     */
+    private boolean readAutoInit(UIComponent component) {
+    	Object value = component.getAttributes().get(AUTO_INIT_ATTRIBUTE);
+    	
+    	return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+    
+    /**
+     * Monta os comandos JS que seguem a criação do objeto
+     *
+     * @param instanceName nome da variável local que guarda o objeto
+     * @param jsVar nome público do objeto ou null para mantê-lo local
+     * @param autoInit se o objeto deve ser iniciado
+     * @return comandos JS
+     */
+    private String buildStartJS(String instanceName, String jsVar, boolean autoInit) {
+    	String js = "";
+    	
+    	// Publica antes de iniciar, para que o objeto já seja acessível durante o init
+    	if (jsVar != null) {
+    		js += " window['" + jsVar + "'] = " + instanceName + ";";
+    	}
+    	
+    	if (autoInit) {
+    		js += " " + instanceName + ".init ();";
+    	}
+    	
+    	return js;
+    }
+    
+    /**
      * Decodifica o componente
      * 
      */
